Bundled themes and filters are not fully usable today. When the app unpacks them from its assets into the theme cache, only each folder's theme.json is copied. The music file that theme.json names, and any other file in the folder, stays behind. Bundled entries therefore carry music paths that point at nothing, and the bundled music list offers tracks that cannot play.

Bundled folders should be unpacked completely, subfolders included. A bundled entry whose files cannot all be copied should be left out.

The music lists, bundled and downloaded alike, should only offer entries whose music file is actually on disk.

Every reader in this class works from folders on disk. Each folder holds a theme.json whose "music" key names a file in that same folder. readTheme turns that name into a full path with new File(dir, music).getPath(). Bundled entries reach disk through loadAssetEffects. For each name, it makes the folder under Assets/<assetFolder>/<name>, opens assets/<assetFolder>/<name>/theme.json, copies that one stream, and parses the copy. Nothing else from the asset folder is copied. So a bundled theme's model ends up with a musicPath inside the cache that was never written.

loadThemeMusic reads Assets/MusicVideoAssets, the folder that loadAssetEffects fills for the "MusicVideoAssets" group. loadMusicFromDir keeps every folder whose config parses and whose musicPath is non-null. It never asks whether the file exists. The bundled music list therefore shows every bundled theme that has a music key, and none of those tracks exists.

Here is a concrete case. Take an asset folder MusicVideoAssets/Rain holding theme.json with "music": "a.mp3" and the file a.mp3. Today the cache ends up with <theme cache>/Assets/MusicVideoAssets/Rain/theme.json and nothing more. parseEffect gives a model whose themeFolder is that Rain folder. loadThemeMusic lists Rain with musicPath <theme cache>/Assets/MusicVideoAssets/Rain/a.mp3, and that path does not exist. After the change, a.mp3 is copied beside the config, so the same path names a real file. Rain is listed exactly as before, but now it can be played.

The second half concerns the downloaded lists. loadCachedMusic and loadLocalMusic read Downloads/MusicVideoDownloads and Downloads/MusicDownloads through the same loadMusicFromDir. Take a download folder Downloads/MusicDownloads/Wind whose theme.json names b.mp3 while b.mp3 is missing, say from a half-finished download. Today Wind is listed with a dead path. With an isFile check on musicPath inside loadMusicFromDir, Wind is skipped, just as a folder without a config already is. I put the check in the shared loop, so bundled and downloaded lists behave alike.

I considered putting the existence check in readTheme instead, by leaving musicPath null when the file is missing. That would reach well beyond the lists. parseMusic copies po.musicPath onto a model the caller already holds, and would then overwrite a good path with null. parseEffect and parseMusicModel would also hand out different models. Those paths are not what the task is about. The check belongs where the lists are built, and readTheme keeps reporting the path it resolved. I am only extending the comment there to say that existence is checked later.

For the copy itself, the code suggests a narrower approach: read the "music" key from the asset config and copy just that file. I prefer copying the whole asset folder. A theme or filter folder probably holds more than music; the engine is handed themeFolder and likely reads other resources from it. The narrow approach would also parse JSON from the asset stream before copying, duplicating readTheme and breaking the rule that bundled and downloaded entries are read the same way. AssetManager.list gives the children of an asset path through the same context.getAssets() the method already uses. Each child is then either recursed into or opened and copied with FileUtils.copy, exactly as the config is copied now. The only new import is AssetManager.

AssetManager has no "is this a directory" call. I treat a child whose own listing is non-empty as a folder and anything else as a file. An empty asset folder would look like a file. Opening it then fails with an IOException, and that skips the entry. I am accepting that, since an empty folder carries nothing the entry could use. Subfolders in the cache are created with mkdirs unless they already exist. If that fails, I throw an IOException so the entry is skipped instead of being half copied.

The config stays special. I copy it first, on its own, in the same try-with-resources shape as now. That keeps today's rule: a name with no theme.json asset is skipped. It is skipped even if an older copy of theme.json from an earlier run still sits in the cache folder, because the continue happens before parseEffect runs. The helper then copies the rest of the folder. It leaves out theme.json at the top level so the config is not written twice. A theme.json found in a subfolder is not the entry's config and is copied like any other file.

Both copies sit inside one outer try whose catch does continue. This is a deliberate widening. A music file that fails to copy now drops the entry, as a missing config already does. Otherwise the entry would be parsed from a config that names music that is missing, which is the exact state the task removes.

Callers see a few differences. loadAssetEffects may return fewer entries, because a name whose non-config files fail to copy is skipped. In a healthy install nothing fails, so the groups built from ThemeConfig's lists keep their members and order. loadMusicFromDir and the three list methods built on it no longer return entries whose music file is missing. parseEffect, parseMusic, parseMusicModel and prepareAssetDir are untouched, and so are the paths and names that readTheme produces. The files written to the cache keep the same names and layout as in the assets, so downloaded folders and anything already stored need no migration.

One trade-off remains. Every call to loadAssetEffects now rewrites the music files too, not just the small config. I am keeping that, for two reasons. It matches the existing policy of recopying the config on each load. It also means an app update that replaces a bundled track is picked up. Skipping files that already exist would be a separate change with its own staleness questions.

Comments that become false need mending. The file header says only configs are copied from the assets. The class comment describes the bundled copy. The loadAssetEffects doc names only theme.json. The loadMusicFromDir comment lists the reasons a folder is skipped. I also note on loadThemeMusic that it depends on loadAssetEffects having unpacked MusicVideoAssets, because the bundled list is now only as complete as that copy.

A test should set up an asset folder with theme.json, a music file and a nested folder holding a file. After loadAssetEffects, all three files should exist under Assets/<assetFolder>/<name>, the nested file in its subfolder. A second case leaves out theme.json while a stale copy exists on disk, and the name must still be skipped. For the lists, one download folder whose config names a missing file and one whose file exists should produce a list containing only the second. An unreadable or missing directory should still give an empty list.

@@ -1,13 +1,16 @@
 /*
  * Reads theme, filter and music folders under a theme cache directory into the video models.
- * Bundled configs are first copied from the app's assets into the Assets folder, so bundled and
- * downloaded entries are read the same way from disk. Every reader goes through readTheme, which
- * parses theme.json into a POThemeSingle and resolves the music file against the folder. A folder
- * without a readable theme.json is skipped or yields null.
+ * Bundled folders are first copied whole from the app's assets into the Assets folder, theme.json
+ * together with the music and any other file beside it, so bundled and downloaded entries are read
+ * the same way from disk. Every reader goes through readTheme, which parses theme.json into a
+ * POThemeSingle and resolves the music file against the folder. A folder without a readable
+ * theme.json is skipped or yields null, and the music lists also skip entries whose music file is
+ * not on disk.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.caldetec.android.sportshappy.utils.FileUtils;
 import com.yixia.weibo.sdk.model.POThemeSingle;
@@ -28,7 +31,8 @@
 /**
  * Theme folders: each theme, filter or music is a folder named after it holding theme.json
  * ({"id", "type", "musicName", "musicTitle", "music": file in the folder}). Bundled ones are copied
- * from the assets to <theme cache>/Assets, downloaded ones sit in <theme cache>/Downloads/<kind>.
+ * from the assets to <theme cache>/Assets with every file they hold, subfolders included; downloaded
+ * ones sit in <theme cache>/Downloads/<kind>.
  */
 public class ThemeHelper {
 
@@ -45,7 +49,11 @@
         return dir.isDirectory() || dir.mkdirs() ? dir : null;
     }
 
-    /** Copies assets/<assetFolder>/<name>/theme.json for each name and parses the copies. */
+    /**
+     * Copies the folder assets/<assetFolder>/<name> for each name, theme.json and every other file
+     * in it, and parses the copies. A name is skipped when its theme.json is missing or when any of
+     * its files cannot be copied, so no bundled entry points at music that is not on disk.
+     */
     public static List loadAssetEffects(Context context, File themeCacheDir, String assetFolder, String[] names) {
         // The result holds VideoEffectModel items but is returned under the raw List type.
         List<VideoEffectModel> effects = new ArrayList<VideoEffectModel>();
@@ -54,10 +62,18 @@
             // name becomes the theme name that readTheme reads back.
             File dir = new File(new File(new File(themeCacheDir, "Assets"), assetFolder), name);
             dir.mkdirs();
-            // The asset stream is closed by try-with-resources, and a name with no such asset is
-            // skipped rather than failing the whole load.
-            try (InputStream in = context.getAssets().open(assetFolder + "/" + name + "/" + CONFIG)) {
-                FileUtils.copy(in, new File(dir, CONFIG));
+            // The config is copied first and on its own, so a name with no theme.json asset is
+            // skipped rather than failing the whole load, even when an older copy is still on disk.
+            // The rest of the folder follows; a file that fails to copy skips the name as well,
+            // because its theme.json could then name music that is missing. The asset streams are
+            // closed by try-with-resources.
+            AssetManager assets = context.getAssets();
+            String assetPath = assetFolder + "/" + name;
+            try {
+                try (InputStream in = assets.open(assetPath + "/" + CONFIG)) {
+                    FileUtils.copy(in, new File(dir, CONFIG));
+                }
+                copyAssetFiles(assets, assetPath, dir, true);
             } catch (IOException e) {
                 continue;
             }
@@ -109,7 +125,7 @@
         return model;
     }
 
-    /** The music of each folder in dir. */
+    /** The music of each folder in dir whose music file is present. */
     public static ArrayList<POThemeSingle> loadMusicFromDir(Context context, String dir) {
         ArrayList<POThemeSingle> list = new ArrayList<POThemeSingle>();
         // listFiles returns null when dir does not exist or is not a directory, and that case
@@ -120,9 +136,11 @@
         }
         for (File folder : folders) {
             POThemeSingle po = readTheme(folder);
-            // Folders without a config or without a music entry are skipped; plain files in dir
-            // are skipped too, because readTheme finds no theme.json under them.
-            if (po != null && po.musicPath != null) {
+            // Folders without a config, without a music entry or whose music file is not on disk
+            // are skipped; plain files in dir are skipped too, because readTheme finds no
+            // theme.json under them. A half-finished download or a bundled folder whose music was
+            // never copied would otherwise be offered with nothing to play.
+            if (po != null && po.musicPath != null && new File(po.musicPath).isFile()) {
                 list.add(po);
             }
         }
@@ -139,7 +157,10 @@
         return loadMusicFromDir(context, downloads(themeCacheDir, "MusicDownloads"));
     }
 
-    /** The music of the bundled themes. */
+    /**
+     * The music of the bundled themes, read from the copies that loadAssetEffects makes of
+     * MusicVideoAssets; a theme is listed only once its music file has been copied.
+     */
     public static ArrayList<POThemeSingle> loadThemeMusic(Context context, File themeCacheDir) {
         return loadMusicFromDir(context, new File(new File(themeCacheDir, "Assets"), "MusicVideoAssets").getPath());
     }
@@ -149,6 +170,38 @@
      */
     private static String downloads(File themeCacheDir, String kind) {
         return new File(new File(themeCacheDir, "Downloads"), kind).getPath();
+    }
+
+    /**
+     * Copies every file under assets/<assetPath> into dest, keeping subfolders as subfolders.
+     * theme.json at the top level is left out when skipConfig is set, because the caller has copied
+     * it already. An asset path that lists children is taken as a folder and any other as a file;
+     * an empty asset folder therefore fails to open, which skips the entry.
+     */
+    private static void copyAssetFiles(AssetManager assets, String assetPath, File dest, boolean skipConfig) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            if (skipConfig && CONFIG.equals(child)) {
+                continue;
+            }
+            String childPath = assetPath + "/" + child;
+            String[] grandChildren = assets.list(childPath);
+            if (grandChildren != null && grandChildren.length > 0) {
+                File sub = new File(dest, child);
+                if (!sub.isDirectory() && !sub.mkdirs()) {
+                    throw new IOException("Cannot create " + sub.getPath());
+                }
+                // A theme.json in a subfolder is not the entry's config and is copied like any file.
+                copyAssetFiles(assets, childPath, sub, false);
+            } else {
+                try (InputStream in = assets.open(childPath)) {
+                    FileUtils.copy(in, new File(dest, child));
+                }
+            }
+        }
     }
 
     private static POThemeSingle readTheme(File dir) {
@@ -173,7 +226,8 @@
             String music = json.optString("music", null);
             // music is a file name relative to the folder: "a.mp3" in folder .../Rain gives
             // .../Rain/a.mp3. A missing music key leaves musicPath null, which loadMusicFromDir
-            // uses to skip the folder.
+            // uses to skip the folder; the path is set whether or not the file exists, and
+            // loadMusicFromDir checks that separately.
             po.musicPath = music == null ? null : new File(dir, music).getPath();
             return po;
         } catch (IOException | JSONException e) {
